When a checkpoint finishes, the race log shows its time and nothing else. There is no sign of whether the run beat earlier attempts, even though every result is already stored in the races table. To judge progress, a driver has to leave the race screen and dig through history.

Each finished checkpoint line in the race log should also show how far it is from the best stored time for the same checkpoint, for example "+0.35" or "-0.40" seconds. The reference best should improve during the session as faster runs come in.

Speed results should be compared only with results in the same speed unit. Distance results should be compared with all distance results. When no earlier result exists, the line should look as it does today.

Today setSpeed handles three kinds of checkpoint. Each one that finishes gets a saveRace call, which inserts a row into the races table tagged with speedType, and a formatted line in text. A fixed speed checkpoint shows its 0 – finish range, time and mileage. A distance checkpoint shows its label, time and the speed at that sample. A custom range shows start – finish, time and the meters inside the range. The lines are joined and passed to showNotification. Nothing ever reads the table back, so the log cannot tell the driver whether a time is good. That is the gap to close, and the data for it is already being written by this class.

The most useful comparison is the difference in seconds against the best earlier time for the same checkpoint, printed at the end of the result line. A signed value works in any language. It also needs no new string resource: labels.sec is already used for the time column, and the delta can reuse it. A positive delta means slower than the best, a negative one means a new best. I format it with App.f("%+.2f", ...) so the sign is always shown. The time column already uses two decimals, so the delta matches it.

To find "the same checkpoint" I have to key results exactly as saveRace stores them. A fixed speed checkpoint is saved as TABLE_TYPE_SPEED_CHECKPOINT with start 0 and finish point.finishSpeed. A distance checkpoint is saved as TABLE_TYPE_DISTANCE_CHECKPOINT with start 0 and finish point.mileage. A custom range is saved as TABLE_TYPE_SPEED_CHECKPOINT with point.startSpeed and point.finishSpeed. So the key is the triple of type, start and finish, built by one small helper. The loader and the comparison both go through that helper, so they cannot drift apart.

A custom 0–100 and the preset 0–100 end up with the same key. That matches how they sit in the table, where their type, start and finish are identical. getCheckpoints also already drops a custom range that duplicates a selected preset, so the two never race side by side.

Units matter for speed checkpoints: 0–100 in km/h and 0–100 in mph are different runs. The load therefore keeps only rows whose units column equals speedType. Distance checkpoints are in meters whatever the speed unit, and a quarter mile is 402 either way. For those rows the unit filter would only throw away valid history, so the query accepts a row when units matches or when the type is TABLE_TYPE_DISTANCE_CHECKPOINT. I also require time > 0. The GPS branch subtracts 500 ms from fixed speed checkpoints, so a very fast sample could in theory store a zero or negative time. Such a row must never become the best.

I load the bests once, in the constructor, into a HashMap held in a field. The query groups by type, start and finish and takes min(time). The alternative is to query the table each time a checkpoint finishes. That would open the database inside the location callback, on every finished checkpoint, in the same sample loop that updates the dashboard. Loading once and keeping the map current in memory avoids that.

The load has to come after speedType is assigned. In the constructor that happens well before the timer and the points list are created, so I place it right after the points list. The database access copies saveRace: errors go to App.e, and the handle is closed in finally. App.getSQLiteDatabase probably returns a fresh handle each time, since saveRace closes the one it gets. I close the Cursor there too. If the load fails the map stays empty, and the log behaves exactly as it does now.

The comparison helper takes the key parts and the time. It looks up the previous best. If the new time is positive and there is no best yet, or the new time is lower, it stores the new time. It returns an empty string when there was no previous best, otherwise the formatted delta. The delta is always measured against the best as it stood before this run, so a new record shows a negative number rather than zero.

Updating the map in memory means a second run in the same session is compared against the first one, even though Logic never rereads the table. The map is updated even if saveRace fails and logs an exception. In that rare case the session keeps a best that the table lacks, which seems harmless. The stored format and the insert stay as they are.

Each of the three result lines gets the helper's output appended, after the existing App.f call, using the same time value that went into saveRace. For a fixed speed checkpoint that is the GPS-corrected time measured from the race start. For a custom range it is the time inside the range. Both are what the table holds, so they compare like with like. Nothing else in the text changes: the column padding, the braking prefix, the "race started" lines and the top speed line all stay. showNotification turns spaces into &ensp; and newlines into <br>. The delta contains only spaces, digits, a sign, a point, parentheses and the seconds label, so it renders safely in the HTML log.

Here is an example. The table holds quarter-mile rows of 12850 and 12500 ms, so the loaded best for the distance key with finish 402 is 12500. A new run finishes at 12850 ms, 141.3 km/h. Today the line ends in "141.3 km/h". With the change it ends in "141.3 km/h (+0.35 sec)", assuming labels.sec reads "sec". The best stays 12500. A later run at 12100 ms shows "(-0.40 sec)", and the best becomes 12100. A third run at 12300 then shows "(+0.20 sec)".

A second example covers a fixed 0–100 in km/h when only mph rows exist. The query filters those rows out, so the map has no entry for this key. The first run prints exactly today's line and becomes the session best. The next one gets a delta.

Manual stops and the 15-minute timeout do not call saveRace for unfinished checkpoints, and they do not touch the map. Abandoned runs therefore never count as results, just as they never reach the table. The callers that build Logic and feed it samples need no change: the constructor signature, setSpeed and the public fields all stay the same. The new imports are Cursor and HashMap.

A test should pin down several things. The key for each of the three checkpoint types must match the saveRace arguments. The speed unit filter must exclude speed rows of the other unit but keep distance rows. Zero and negative times must never become the best. The delta must be computed against the previous best, and the map must keep the minimum. The first result for a key must leave the line unchanged.

@@ -10,6 +10,7 @@
 package com.dravalio.speedlogic.race;
 
 import android.app.FragmentManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.media.MediaPlayer;
@@ -26,6 +27,7 @@
 import com.dravalio.speedlogic.main.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -105,6 +107,12 @@
      * click; each one keeps its own progress.
      */
     final ArrayList<Point> points;
+
+    /**
+     * Best stored time per checkpoint, keyed by table type, start and finish exactly as saveRace
+     * writes them. Loaded once at construction and lowered in memory as faster results arrive.
+     */
+    private final HashMap<String, Long> bestTimes;
 
 
     Logic(Labels speedLabels, FragmentManager manager, Main mainActivity, @NotNull View raceLayout)
@@ -137,6 +145,9 @@
 
         timer  = new RaceTimer();
         points = new ArrayList<>();
+
+        bestTimes = new HashMap<>();
+        loadBestTimes();
 
         getCheckpoints();
         showCheckpointsInLog();
@@ -225,6 +236,68 @@
         finally { if (db != null) { db.close(); } }
     }
 
+    private String getBestKey(int type, int start, int finish)
+    {
+        return App.f("%d:%d:%d", type, start, finish);
+    }
+
+    /**
+     * Reads the best positive time of every stored checkpoint. Speed results count only in the
+     * current speed unit; distance results count in any unit, since they are measured in meters.
+     */
+    private void loadBestTimes()
+    {
+        bestTimes.clear();
+
+        SQLiteDatabase db = null;
+        Cursor cursor     = null;
+
+        try
+        {
+            String query = App.f("select type, start, finish, min(time) from races" +
+                                 " where time > 0 and (units = %d or type = %d)" +
+                                 " group by type, start, finish",
+                    speedType, Preferences.TABLE_TYPE_DISTANCE_CHECKPOINT);
+
+            db = App.getSQLiteDatabase();
+            cursor = db.rawQuery(query, null);
+
+            while (cursor.moveToNext())
+            {
+                bestTimes.put(getBestKey(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)), cursor.getLong(3));
+            }
+        }
+
+        catch (Exception e) { App.e(e); }
+        finally
+        {
+            if (cursor != null) { cursor.close(); }
+            if (db != null) { db.close(); }
+        }
+    }
+
+    /**
+     * Returns the difference to the previous best time of this checkpoint, e.g. " (+0.35 sec)",
+     * or an empty string when there is none. A faster positive time becomes the new best.
+     */
+    private String compareWithBest(int type, int start, int finish, long time)
+    {
+        String key  = getBestKey(type, start, finish);
+        Long   best = bestTimes.get(key);
+
+        if (time > 0 && (best == null || time < best))
+        {
+            bestTimes.put(key, time);
+        }
+
+        if (best == null)
+        {
+            return "";
+        }
+
+        return App.f(" (%+.2f %s)", (float)(time - best) / 1000, labels.sec);
+    }
+
     /**
      * Lists the selected checkpoints: distance ones by label, speed ones as a start–finish range.
      * Afterwards the field log is set to an empty string, so the next notification starts a fresh
@@ -546,6 +619,8 @@
 
                 text = App.f("%s%-15s %-15s %d %s", text, App.f("0 - %d %s", point.finishSpeed, labels.speedUnit),
                              App.f("%.2f %s", (float)time / 1000, labels.sec), mileage, labels.meter);
+
+                text += compareWithBest(Preferences.TABLE_TYPE_SPEED_CHECKPOINT, 0, point.finishSpeed, time);
             }
 
             // Mileage checkpoint
@@ -566,6 +641,8 @@
 
                 text = App.f("%s%-15s %-15s %.1f %s", text, point.label, App.f("%.2f %s", (float)time / 1000, labels.sec),
                             speed, labels.speedUnit);
+
+                text += compareWithBest(Preferences.TABLE_TYPE_DISTANCE_CHECKPOINT, 0, point.mileage, time);
             }
 
             // Speed checkpoint between two speeds (acceleration or braking)
@@ -633,6 +710,8 @@
 
                         text = App.f("%s%-15s %-15s %d %s", text, App.f("%d - %d %s", point.startSpeed, point.finishSpeed, labels.speedUnit),
                         App.f("%.2f %s", (float)time / 1000, labels.sec), point.mileage, labels.meter);
+
+                        text += compareWithBest(Preferences.TABLE_TYPE_SPEED_CHECKPOINT, point.startSpeed, point.finishSpeed, time);
                     }
                 }
             }
